Opening the calendar switches the whole app to English. Drawing the month title sets the default locale and the resource configuration to English and leaves them that way, so later strings ignore the user's chosen language. The title should still be formatted in English, and nothing else should change.

Today updateCalendarTitle calls Locale.setDefault(Locale.ENGLISH) and pushes a Configuration with an English locale into getBaseContext().getResources(). Then it asks DateUtils.geCalendarMonthHeader for the header text and never puts anything back. The method's own comment even says that later lookups through these resources also resolve in English. The method runs from updateGUI and from both navigation buttons, so it runs every time a month is drawn. After that, every getResources().getString in this activity, and probably in the rest of the process, returns English. Any later progress or error dialog is affected. The user's language was probably applied to the resources before this activity started, and it is silently overwritten.

The month header itself is clearly meant to be English, so I keep that. I only limit the switch to the formatting call. Before switching, I take the current default locale and the locale of the resources' current configuration. I format the header under English and then restore both values before setting the title text. I also considered routing everything through the unused getMonth helper, which maps the stored language code. That would change the header's wording, and it would keep the same leak of a process-wide locale, so it is not the narrower fix. Restoring the earlier values keeps the title exactly as it is now.

I restore with a fresh Configuration that carries only the old locale. This matches how the method already builds its English configuration, so no other configuration fields are handled differently than before. The English pass uses the same calls as before, so the header string DateUtils returns does not change. I update the comment so it describes the temporary switch.

Example: the resources are in simplified Chinese and the user presses next. Today the title reads in English, and any later lookup through these resources also comes back in English. With the change the title is still English, but Locale.getDefault() and the resources' locale are simplified Chinese again once the title is set. A test should draw a month under a non-English locale and check that both the default locale and the resource configuration locale are unchanged afterwards, and that the title text is unchanged.

@@ -292,17 +292,29 @@
 	}
 	
 	/**
-	 * Sets the process-wide default locale and this context's resource configuration to English
-	 * before formatting, so later lookups through these resources also resolve in English.
+	 * Switches the process-wide default locale and this context's resource configuration to
+	 * English only while the month header is formatted, then restores the locales that were in
+	 * effect before, so later lookups through these resources keep the user's language.
 	 */
 	private void updateCalendarTitle() {
+		Resources resources = getBaseContext().getResources();
+		Locale previousDefault = Locale.getDefault();
+		Locale previousConfigLocale = resources.getConfiguration().locale;
+		
 		Locale locale = Locale.ENGLISH;
 		Locale.setDefault(locale);
     	Configuration config = new Configuration();
 		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config,null);
+		resources.updateConfiguration(config,null);
 		
 		String simpleDate = DateUtils.geCalendarMonthHeader(this, calendar.getTime().getTime());
+		
+		// Put back the locales the user had before the English-only header formatting.
+		Locale.setDefault(previousDefault);
+		Configuration previousConfig = new Configuration();
+		previousConfig.locale = previousConfigLocale;
+		resources.updateConfiguration(previousConfig,null);
+		
 		calendarTitle.setText(simpleDate);
 	}
 
